Looking up one resident's health education records by RHR_ID reads the whole table, so it slows down as records accumulate on the device. Make that lookup fast on newly created tables and on tables that go through the SPKG_ID upgrade, without changing query results or their order.

ResidentModel filters this table with RHR_ID.eq(request.residentHealthRecordId), while createTable ends at the closing bracket of its CREATE TABLE statement and addSpkgIdColumn only appends a column before it logs. Neither gives SQLite anything to search RHR_ID by, so the equality is tested against every row. Since one table holds the records of all residents, the cost follows the total number of records and not the few that belong to the resident being opened.

An index on RHR_ID answers this directly. I considered adding TO_DELETE_ON_SERVER or SYNC_STATUS, which callers also filter on, but the first holds a flag and the second is compared with two status texts, so neither probably narrows much. They could also change the order of rows in queries that state no ordering. With RHR_ID alone, entries for one value are kept in rowid order, the same order a table scan gives.

Take 5000 rows of which 3 carry the RHR_ID "A1". Today the lookup examines all 5000; with the index it seeks to "A1" and fetches 3 rows, still in rowid order. Records with a null RHR_ID never match the equality in either case. The price is one more structure to maintain on each insert, which seems small beside the scans it saves. The pending-sync query that filters only on status and the delete flag gains nothing from this.

The statement uses IF NOT EXISTS, so calling createTable with ifNotExists set on an already indexed table is harmless. That call can now add an index to an existing table, so the comment saying such a table is left exactly as it is has to be corrected. Databases that have already passed the SPKG_ID step get the index only if createTable runs on them again, which still has to be checked in the upgrade code. A test should create the table both ways, confirm with EXPLAIN QUERY PLAN that an RHR_ID lookup uses the index, and compare the returned ids and their order with an unindexed table.

@@ -102,10 +102,12 @@
     /**
      * Appends a nullable INTEGER column SPKG_ID to an existing table. ALTER TABLE adds columns at
      * the end, so this must run only on a table that lacks SPKG_ID. SQLite rejects a duplicate
-     * column name with an error. The step then logs an info line under the tag "update24".
+     * column name with an error. The table also gets its RHR_ID index here. The step then logs an
+     * info line under the tag "update24".
      */
     public static void addSpkgIdColumn(Database db) {
         db.execSQL("ALTER TABLE HEALTH_EDUCATION ADD SPKG_ID INTEGER");
+        createRhrIdIndex(db);
         Log.i("update24", "个人健康教育表升级成功");
     }
 
@@ -113,8 +115,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists set, an existing table is left exactly as it is, so an older table
-        // without SPKG_ID gains nothing here; addSpkgIdColumn covers that case.
+        // With ifNotExists set, an existing table keeps its columns as they are, so an older table
+        // without SPKG_ID does not gain it here; addSpkgIdColumn covers that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id INTEGER PRIMARY KEY" makes the id an alias of SQLite's rowid, so inserting with no
         // id bound yields a fresh one. Every other column is nullable with no default.
@@ -142,6 +144,16 @@
 
                 "\"SPKG_ID\" INTEGER" +      // 19: SpkgId
                 ");");
+        createRhrIdIndex(db);
+    }
+
+    /**
+     * Indexes RHR_ID, so finding one resident's records does not scan the whole table. Only this
+     * column is indexed: rows with equal RHR_ID then still come back in rowid order, as in a scan.
+     */
+    private static void createRhrIdIndex(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_" + TABLE_NAME + "_" + RhrId.columnName + "\" ON \"" +
+                TABLE_NAME + "\" (\"" + RhrId.columnName + "\")");
     }
 
     /**
